Installing a language pack imports everything below its xmlImport folder, with no way to leave part of it out. An administrator who maintains some of the delivered content locally must repackage the archive or have that content imported again. The install should accept an optional property, xmlImport.exclude, holding a comma-separated list of files or folders relative to xmlImport that are not imported. Skipped items and entries that match nothing in the pack should show up in the log. The SQL install script still runs, and installs without the property import what they import today.

The register step takes the xmlImport folder of the unpacked archive and, if it exists, hands it to importXML together with the locale. importXML then walks the tree depth-first, and its own comment says that it issues one xmlImport command per regular file. Nothing between the folder check and the recursive call gives the person running the install a say in what is imported. It is the whole folder or, when the folder is absent, nothing.

That is awkward because a language pack usually mixes kinds of content. If a site maintains its own version of one group of texts, the remaining files are still wanted, and so is the SQL script that register runs afterwards. The only way out at present is to alter the archive, which has to be repeated for each new delivery of the pack. The choice belongs to the particular install, not to the package.

The install already carries a properties map through its steps, and register reads the locale from it with a plain cast to String. An extra optional key in that map is therefore the natural place for the choice. I name it xmlImport.exclude, since it refers to the folder of that name, and keep it in a public constant so that Java callers need not repeat the literal.

I consider an include list and decide against it. With an include list, a file that a later pack adds stays out silently until somebody extends the list, and a missing translation is hard to notice. With an exclusion list, new content arrives by default and only what was named stays out. That is also closer to the present behaviour, where everything is imported.

For matching, I resolve each entry against the import folder to a File and compare Files during the walk. The children that listFiles returns are built from the same parent, so equality works without my tracking a relative path through the recursion. File also drops a trailing separator, and its comparison follows the platform's rules on letter case. Comparing bare file names would be simpler, but would catch every menu.xml in the tree when only one is meant.

The check sits at the top of the recursive method, before the directory test. One line of logic then covers both cases: an excluded file is never imported, and an excluded folder is never opened, so everything below it stays out too. Filtering only in the branch for regular files would force me to compare each file with all its parent folders.

Take a folder with pages/home.xml, labels/menu.xml and labels/button.xml, and a property value of "pages, labels/menu.xml". Under the present lines the value is never looked at and all three files are imported. Under the new lines the set holds the pages folder and the labels/menu.xml file, the walk returns early on both, and only labels/button.xml is imported. Without the property the set is empty, no comparison succeeds, and the same three files go through as now.

The value is typed by hand, so I want the parsing to be forgiving. Entries are trimmed, and backslashes become forward slashes, so "labels\menu.xml" names the same file on any platform. Empty entries need real care: resolving an empty string against the folder can yield the folder itself, which would exclude the entire import. A value such as "pages,,labels" or just a blank must not do that, so I drop empty entries before resolving. One limit remains: a file with a comma in its name cannot be listed on its own, only through its parent folder.

An entry that names nothing in the pack is most likely a typing mistake, or a leftover from an earlier delivery. Failing the install for it seems too harsh, because the same settings may be used for several packs. Staying silent is worse, since the administrator would believe that the content was left out. I log a warning with the entry and carry on. Each item that is actually skipped gets an info message with its path, so the log explains why it is absent.

The two-argument importXML has to stay, because WarLpInstallService extends this class and calls it with a file and a locale. I keep it as a thin method that passes an empty set to the new three-argument form, so that call still compiles and still imports the whole tree. This also means the new property has no effect on that call. Whether web application language packs should honour it is a separate decision for that class, and I say in the comment which path is without exclusions.

The SQL script is deliberately untouched. The runsqlscript call stands outside the folder check in register, so it is reached even if every file is excluded. The walk order does not change either: listFiles still decides it, and the existing remark about a null result and unspecified order remains true, so I carry it over to the method that now holds the loop. The class description and the header comment gain a few words about the property, because that is where somebody preparing an install would look.

A test should replace executeCommand with a recorder and point temp.folder at a small tree. It should pin down that a missing property imports every file, that a folder entry removes everything below it, and that a nested file entry leaves its siblings alone. It should also cover blank entries, a trailing slash, a backslash, and an unknown entry that leaves the import complete. A last case should call the two-argument method directly and expect the full tree, so that the subclass keeps what it relies on.

@@ -6,7 +6,9 @@
  * its path under "init.data.properties", which uninstall later passes to unregisterComponent. When
  * the archive sits directly in the deploy folder, install compares the file's modification time
  * before and after the steps. If the steps changed the archive, it marks the archive as up-to-date
- * through the install mechanics.
+ * through the install mechanics. register imports the files below the xmlImport folder, except for
+ * those that the optional "xmlImport.exclude" entry of the properties map names, either directly or
+ * through one of their parent folders.
  */
 package com.talrero.portal.service.install.impl;
 
@@ -27,9 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -51,12 +56,22 @@
  * <li>register : import the xml data and run the sql install script.</li>
  * </ol>
  * 
+ * The xml data to import can be restricted with the optional install property <code>xmlImport.exclude</code>. It holds
+ * a comma-separated list of files or folders, relative to the xmlImport folder of the archive, that are not imported,
+ * for example <code>pages,labels/menu.xml</code>. The sql install script is run in any case.
+ * 
+ * <p>
  * During the deployment, any exception in the steps above is considered as fatal. The exception will be passed out to
  * be processed by the component deployment service.
  */
 @Component(service = IInstallService.class, property = { "name:String=lp", "category:String=services" }, immediate = true)
 public class LpInstallService extends BaseInstallService
 {
+	/**
+	 * Optional install property: comma-separated files or folders below xmlImport that are not imported.
+	 */
+	public static final String XML_IMPORT_EXCLUDE = "xmlImport.exclude"; // NON-NLS-1
+
 	// Uses the runtime class, so for the WarLpInstallService subclass, messages are logged under
 	// that subclass's name.
 	private Logger logger = LoggerFactory.getLogger(getClass());
@@ -238,7 +253,7 @@
 		if (file.exists())
 		{
 			String locale = (String) properties.get("locale");
-			importXML(file, locale);
+			importXML(file, locale, getImportExclusions(file, properties));
 		}
 
 		String dbType = (String) properties.get("db.type"); // NON-NLS-1
@@ -247,11 +262,51 @@
 		runsqlscript(sqlFile);
 	}
 
-	// Walks the tree depth-first and issues one xmlImport command per regular file. A null result
+	// Resolves the entries of the exclude property against the import folder. The result is empty
+	// when the property is not set.
+	private Set<File> getImportExclusions(File importFolder, Map<String, Object> properties)
+	{
+		Set<File> exclusions = new HashSet<>();
+		String exclude = (String) properties.get(XML_IMPORT_EXCLUDE);
+		if (exclude != null)
+		{
+			for (String entry : exclude.split(","))
+			{
+				String path = entry.trim().replace('\\', '/');
+				// An empty entry could resolve to the import folder itself and exclude everything.
+				if (path.isEmpty())
+					continue;
+
+				File excluded = new File(importFolder, path);
+				if (!excluded.exists())
+				{
+					// Probably a typing error, but no reason to fail the install.
+					logger.warn("Entry of " + XML_IMPORT_EXCLUDE + " not found in the language pack: " + path);
+				}
+				exclusions.add(excluded);
+			}
+		}
+		return exclusions;
+	}
+
+	// Imports the whole tree without exclusions. WarLpInstallService calls this method.
+	protected void importXML(File file, String locale) throws PortalException
+	{
+		importXML(file, locale, Collections.<File>emptySet());
+	}
+
+	// Walks the tree depth-first and issues one xmlImport command per regular file. An excluded
+	// file is skipped, an excluded directory is skipped with everything below it. A null result
 	// from listFiles, which happens on an I/O error, silently skips that directory, and the order
 	// of files follows listFiles, which is unspecified.
-	protected void importXML(File file, String locale) throws PortalException
-	{
+	protected void importXML(File file, String locale, Set<File> exclusions) throws PortalException
+	{
+		if (exclusions.contains(file))
+		{
+			logger.info("Skipping excluded language pack content: " + file.getAbsolutePath());
+			return;
+		}
+
 		if (file.isDirectory())
 		{
 			File[] listFiles = file.listFiles();
@@ -259,7 +314,7 @@
 			{
 				for (File child : listFiles)
 				{
-					importXML(child, locale);
+					importXML(child, locale, exclusions);
 				}
 			}
 		}
